trackEventWithLabel uses the event's label as a format pattern, so an ordinary label can make tracking throw. A label with a literal percent sign, such as "50% off %s", throws an IllegalFormatException, and a null label throws a NullPointerException even though trackEvent accepts one. An analytics call should not break the action it records. Labels that are not valid patterns should be logged with the caller's value in their %s placeholders and their stray percent signs left as text. A null label should be logged as the caller's value alone. Labels that format correctly today must produce the same text.

trackEventWithLabel reads the event's label and passes it to String.format as the pattern, with eventLabel as the only argument. That works for a label written with this use in mind: "Tap %s" with "Card" gives "Tap Card". It does not work for a label written as plain text, because format gives every percent sign a meaning. Nothing in the function checks the label first, and nothing handles the exceptions that format can throw.

Take the label "50% off %s" with eventLabel "Card". The formatter reads "% o" as an octal conversion with a space flag, and a String argument does not fit that conversion. The result is a subclass of IllegalFormatException, thrown while the bundle is still being filled. AnalyticsLogger.logEvent is therefore never reached, the event is lost, and the exception goes to whatever code called the tracker. A label that merely ends in a percent sign, such as "Saved 100%", fails in the same way.

The null case is a disagreement between two functions that take the same kind of event. trackEvent declares its label as String? and has a comment saying that a null label is stored as a null value. trackEventWithLabel reads the same data.label().text() and hands it straight to String.format, which throws a NullPointerException for a null pattern. So an event that trackEvent treats as legitimate fails as soon as a caller has a value to attach to it.

For a null label I want to store eventLabel by itself. Storing null would match trackEvent more literally, but it would discard the one piece of information that the caller supplied. With no pattern there is no surrounding text to add, so the value alone is the most useful label. With a null label and "Card", the present code throws, and the new code stores "Card" under the EVENT_LABEL key.

For malformed patterns, I considered dropping String.format and replacing placeholders by hand in every case. That would be simpler to describe, but it would quietly change labels that work now. A label using a width, an upper-case %S or another valid conversion would come out differently, and I cannot rule out that such labels exist. So String.format stays as the first attempt, and only an IllegalFormatException leads to a second route. Every label that formats today keeps exactly the text it has today.

The second route has to do something better than store the raw label, because "50% off %s" clearly has a place for the value. A small regular expression, labelToken, matches either an escaped "%%" or a placeholder written as %s or %1$s. In the fallback an escaped pair becomes one percent sign, a placeholder becomes eventLabel, and everything else is copied unchanged. So "50% off %s" with "Card" gives "50% off Card", and "50%% off, 10% more %s" gives "50% off, 10% more Card". Matching "%%" first also means that the second percent sign of an escaped pair is never taken as the start of a placeholder.

I use the overload of Regex.replace that takes a lambda, not the one that takes a replacement string. The string form gives dollar signs and backslashes a special meaning, so a value such as "$5 card" could fail or come out altered. The lambda's result is inserted literally, which is what a value supplied by a caller needs. Otherwise I would be exchanging one accidental pattern language for another.

Some malformed labels have no perfect answer. "Position %d" throws today because eventLabel is a String. In the fallback it is stored as "Position %d", without the value, since %d is not one of the placeholders that the fallback fills. A label with two plain placeholders, such as "%s to %s", also throws today because there is only one argument, and it becomes "Card to Card". Both results are odd enough to point someone at the faulty label, and both are better than an exception from a tracking call.

There is one thing I leave alone on purpose. A valid label with no placeholder, such as "Open menu", formats to itself and ignores eventLabel, because the formatter accepts surplus arguments. The value is arguably lost there, but the result is well defined today, and appending the value would change labels that are already being logged. "Saved 100%" follows the same rule in the fallback: it is stored as written, with no value attached.

The catch is limited to IllegalFormatException. That type covers what the formatter reports about a bad pattern, while a wider catch could hide a failure that has nothing to do with the label. The try block contains only the String.format call, so an exception from reading the event or from the logger still surfaces as it does now. This needs one import from java.util.

Since both functions must accept a null label, I also want one place that writes the event bundle. The two functions hold near-identical copies that differ only in how the label is obtained, and that duplication lets one tolerate null while the other does not. A private logEvent taking a nullable label puts the same category, action and label keys into the bundle and still uses the category as the event name. The only difference in trackEvent is that the label is read before the category and action, which should not matter for what are probably plain accessors. The overview comment at the top also needs to describe the treatment of bad patterns.

Tests should check the label that reaches the bundle. "Tap %s" with "Card" must still give "Tap Card", and "100%% %s" must still give "100% Card", which pins the unchanged path. "50% off %s" must give "50% off Card", and the same label with a value containing a dollar sign must keep that sign. A null label must give the caller's value through trackEventWithLabel and a null value through trackEvent. The category and action should also be checked once for each function, because both now depend on the shared code.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events and screen views into Bundles of string parameters and passes them to
  * AnalyticsLogger. trackEvent and trackEventWithLabel copy an event's category, action and label
- * into a bundle, and the second formats the label with a caller value. trackScreen builds its
+ * into a bundle, and the second formats the label with a caller value; a label that is not a valid
+ * format pattern keeps its stray percent signs as plain text. trackScreen builds its
  * bundle through buildPageBundle, which also adds the page's sections, its logged state and any
  * parameters from the current tracking context. The four key characters that decode relies on are
  * set by initKeys, which the object's init block runs.
@@ -15,8 +16,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
+import java.util.IllegalFormatException
 
 object Analytics {
+    /**
+     * Matches the parts of a label that formatLabel replaces when the label is not a valid format
+     * pattern: an escaped percent sign, or a placeholder for the caller value.
+     */
+    private val labelToken = Regex("""%%|%(?:1\$)?s""")
+
     /**
      * Key characters passed to BlockCipher.transform by decode; they stay zero until initKeys
      * assigns them.
@@ -64,20 +72,8 @@
     }
 
     fun trackEvent(data: AnalyticsEvent) {
-        val category = data.category().value()
-        val action = data.action().key()
         // A null label is stored as a null value under the label key.
-        val label: String? = data.label().text()
-
-        val bundle =
-            Bundle().apply {
-                putString(AnalyticsEvent.Param.EVENT_CATEGORY.key(), category)
-                putString(AnalyticsEvent.Param.EVENT_ACTION.key(), action)
-                putString(AnalyticsEvent.Param.EVENT_LABEL.key(), label)
-            }
-
-        // The category also serves as the logged event name.
-        AnalyticsLogger.logEvent(category, bundle)
+        logEvent(data, data.label().text())
     }
 
     fun trackScreen(
@@ -88,6 +84,23 @@
         val bundle = buildPageBundle(pageName)
 
         AnalyticsLogger.logScreen(activity, screenName, bundle)
+    }
+
+    private fun logEvent(
+        data: AnalyticsEvent,
+        label: String?
+    ) {
+        val category = data.category().value()
+        val action = data.action().key()
+        val bundle =
+            Bundle().apply {
+                putString(AnalyticsEvent.Param.EVENT_CATEGORY.key(), category)
+                putString(AnalyticsEvent.Param.EVENT_ACTION.key(), action)
+                putString(AnalyticsEvent.Param.EVENT_LABEL.key(), label)
+            }
+
+        // The category also serves as the logged event name.
+        AnalyticsLogger.logEvent(category, bundle)
     }
 
     private fun buildPageBundle(pageName: AnalyticsEvent.Page): Bundle {
@@ -150,21 +163,26 @@
         data: AnalyticsEvent,
         eventLabel: String
     ) {
-        val category = data.category().value()
-        val action = data.action().key()
-        val label = data.label().text()
-        val bundle =
-            Bundle().apply {
-                putString(AnalyticsEvent.Param.EVENT_CATEGORY.key(), category)
-                putString(AnalyticsEvent.Param.EVENT_ACTION.key(), action)
-                // The event's label is used as the format pattern, so with a label of "Tap %s" and
-                // eventLabel "Card" the stored label is "Tap Card".
-                putString(
-                    AnalyticsEvent.Param.EVENT_LABEL.key(),
-                    String.format(label, eventLabel)
-                )
+        logEvent(data, formatLabel(data.label().text(), eventLabel))
+    }
+
+    private fun formatLabel(
+        label: String?,
+        eventLabel: String
+    ): String {
+        // Without a label there is no pattern to fill in, so the caller value is the whole label.
+        if (label == null) return eventLabel
+
+        return try {
+            // The event's label is used as the format pattern, so with a label of "Tap %s" and
+            // eventLabel "Card" the stored label is "Tap Card".
+            String.format(label, eventLabel)
+        } catch (e: IllegalFormatException) {
+            // A label such as "50% off %s" is not a valid pattern. Its placeholders are filled in
+            // directly, and a percent sign that is not escaped stays as written.
+            labelToken.replace(label) { token ->
+                if (token.value == "%%") "%" else eventLabel
             }
-
-        AnalyticsLogger.logEvent(category, bundle)
+        }
     }
 }
